The update arrow in the feature tree can disagree with the installed version shown elsewhere. The arrow relies on whatever installed unit the feature element itself carries, while the local version text asks the provisioner what is actually installed. After an install or update in the same session, a row can show an arrow next to a feature that is already current. It can also fail outright when the element claims to be installed but has no installed unit. The arrow should appear exactly when the offered version is higher than the version the provisioner reports as installed.

Column 3 of `getColumnImage` decides the update arrow. It asks the element `fe.isInstalled()`, then compares `fe.getIU()` against `fe.getInstalledIU()` using `IInstallableUnit.compareTo`, and shows `IMG_ARROWUP` for a positive result. `getCurrentLocalVersion` answers a closely related question from a different source: it calls `ProvisioningComponent.getProvisioner().getInstalledFeature(fe.getIU())`. So the class has two notions of "installed" for the same feature, and nothing keeps them in step.

The element's installed unit is probably filled in when the tree model is built. The provisioner reflects the profile as it is now. After an update within the same session, the element can still hold the old unit while the provisioner already returns the new one. Take an installed 1.2.0, an update to 1.3.0, and an offered 1.3.0. Today the arrow still compares 1.3.0 against the stale 1.2.0 and shows, while `getCurrentLocalVersion` returns "1.3.0". With the change, both the arrow and the local version come from the provisioner, so the arrow disappears.

There is also a failure path. If `isInstalled()` is true but `getInstalledIU()` returns null, the current code passes null into `compareTo`. That probably throws from inside the label provider while the tree is painting. I want that state to mean "no arrow".

The third weakness is the comparison itself. The p2 ordering of installable units is probably not purely by version; it likely looks at the id first. The column's intent, stated in its own comment, is "the offered unit is newer than the installed one". That is a version question. Comparing `getVersion()` of the two units says exactly that and does not depend on how whole units are ordered.

I could keep `fe.isInstalled()` and only swap the installed unit for the provisioner's. But then the gate and the comparison would still come from two sources and could contradict each other. A null from the provisioner already means "not installed", so it can serve as the only gate. I also considered refreshing the element's cached state instead. That belongs to the model, not to the label provider, and would still leave two lookups that can drift.

So I am adding a private helper that returns the provisioner's installed unit for a feature. `getCurrentLocalVersion` will use it, keeping its exact output: the version string, or "" when nothing is installed. A second private helper decides whether an update is available. It returns false for non-features, when there is no installed unit, when the element has no offered unit, or when either version is null. Otherwise it returns whether the offered `Version` compares greater than the installed one. Column 3 then just asks that helper. This needs an import of `org.eclipse.equinox.p2.metadata.Version`, which lives in the same bundle as `IInstallableUnit`, already imported.

Nothing public changes signature. `getText`, which is also used for filtering, is untouched. `getCurrentRemoteVersion` and the texts and images of columns 0 to 2 are unchanged, including the licence bullets and end dates. Categories still get no image in column 3. The old comment about a positive result refers to code that goes away, so I am replacing it with one that names the provisioner as the source of truth. Equal versions give no arrow, as before. An installed version higher than the offered one also gives no arrow, as before.

Tests should pin four cases. Installed 1.2.0 with offered 1.3.0 yields the arrow. Installed 1.3.0 with offered 1.3.0 yields null even when the element still carries a 1.2.0 installed unit. An element that reports itself installed but has no installed unit, while the provisioner returns null, yields null without an exception. A category element yields null. `getCurrentLocalVersion` should keep returning "1.3.0" for an installed 1.3.0 and "" for a feature the provisioner does not know.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
+import org.eclipse.equinox.p2.metadata.Version;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -46,8 +47,7 @@
 	 */
 	public String getCurrentLocalVersion(Object element){
 		if (element instanceof FeatureElement) {
-			FeatureElement fe = (FeatureElement) element;
-			IInstallableUnit iu = ProvisioningComponent.getProvisioner().getInstalledFeature(fe.getIU());
+			IInstallableUnit iu = getLocallyInstalledIU((FeatureElement) element);
 			return iu != null ? iu.getVersion()+"" : "";
 		}
 		return "";
@@ -64,6 +64,33 @@
 			return iu.getVersion() + "";
 		}
 		return "";
+	}
+	
+	/**
+	 * Installed copy of the given feature as the provisioner reports it now. Null when the feature
+	 * is not installed.
+	 */
+	private IInstallableUnit getLocallyInstalledIU(FeatureElement fe){
+		return ProvisioningComponent.getProvisioner().getInstalledFeature(fe.getIU());
+	}
+	
+	/**
+	 * Whether the offered unit of this feature carries a higher version than the installed copy.
+	 * False for non-features and for features that are not installed.
+	 */
+	private boolean isUpdateAvailable(Object element){
+		if (!(element instanceof FeatureElement))
+			return false;
+		FeatureElement fe = (FeatureElement) element;
+		IInstallableUnit installed = getLocallyInstalledIU(fe);
+		IInstallableUnit offered = fe.getIU();
+		if (installed == null || offered == null)
+			return false;
+		Version installedVersion = installed.getVersion();
+		Version offeredVersion = offered.getVersion();
+		if (installedVersion == null || offeredVersion == null)
+			return false;
+		return offeredVersion.compareTo(installedVersion) > 0;
 	}
 	
 
@@ -90,16 +117,10 @@
 			}
 			break;
 		case 3:
-			if(element instanceof FeatureElement){
-				FeatureElement fe = (FeatureElement) element;
-				if(fe.isInstalled()) {
-					IInstallableUnit currentRemote = fe.getIU();
-					// A positive result means the offered unit is newer than the installed one.
-					if( currentRemote.compareTo(fe.getInstalledIU()) > 0){
-					// there is an update available
-						return Images.IMG_ARROWUP.getImage();
-					}
-				}
+			// The arrow appears only when the offered version is higher than the version the
+			// provisioner reports as installed, the same source the local version text uses.
+			if (isUpdateAvailable(element)) {
+				return Images.IMG_ARROWUP.getImage();
 			}
 
 		}
